When the device language changes while the app is running, the custom strings stay in the old language. An unforced configuration fetch returns at once when the configuration held came from the server, and nothing checks which locale the strings belong to. Strings that could not be fetched the first time stay missing in the same way.

Such a fetch should notice strings that are absent or of another locale and renew them, without making its caller wait. Code that reacts to a language change should also be able to renew the strings alone, without fetching the configuration, and learn whether strings for the locale are available.

The custom strings are only fetched at the end of a successful configuration fetch. In `fetchAppConfig`, when `force` is false and `held?.fetchedFromServer` is true, the function returns `held` before it gets anywhere near the strings. That flag is set on the first successful fetch, so from then on only a forced fetch reaches the strings, whatever happens to the device locale in the meantime.

Take a device that starts with `sv-SE` and is then switched to `en-US`. Under the present lines `fetchAppConfig(false)` returns the held configuration, and `customStringsState` still contains the `sv-SE` strings. With the new check, `"sv-SE"` differs from `"en-US"`, so the same call returns the same configuration and also starts a renewal of the strings. If the strings held are already `en-US`, the check is false and the call does exactly what it does today.

The comparison is `customStringsState.value?.locale != locale()`, so it is also true when no strings are held at all. I want that, because a failed first strings request otherwise leaves the app without them until somebody forces a refresh. I deliberately don't call the renewal on every unforced fetch. That would also renew strings of the right locale once they are an hour old, which is a different policy from the one asked for here.

The start page calls `fetchAppConfig(force)`, so an unforced call must not become slower. If the early return awaited the strings request, a device without a connection could wait for a network timeout just to receive a configuration it already holds. I therefore launch the renewal in `scope`, the way `start()` launches its fetch, and return `held` immediately.

Launching alone isn't enough if the renewal takes `fetchMutex`. The next unforced `fetchAppConfig` would then queue behind the strings request and wait after all. A separate `customStringsMutex` solves this. A full fetch takes `fetchMutex` first and `customStringsMutex` second, while a renewal on its own takes only the second, so the two can't deadlock. Several renewals launched in a row run one after another, and once the first succeeds the others find fresh strings and return without a request.

Code that reacts to a language change needs an entry point that leaves the configuration alone. A forced `fetchAppConfig` would work, but it requests the whole configuration and publishes it again, which is a lot for a few texts. `updateCustomStrings` does only the strings part, and `fetchAppConfig` uses it too, so there is one path with one lock. It returns the strings when they belong to the locale and null otherwise. If the `en-US` request fails while `sv-SE` strings are held, the caller gets null and `customStrings` keeps the `sv-SE` ones. I keep them because clearing the flow would change what its readers receive today, and each `CustomStrings` carries its own locale for anyone who wants to check.

The locale should be read once per renewal. If `fetchCustomStrings` read it and `updateCustomStrings` read it again for the result, a switch between the two reads would make a successful fetch look like a failure. Passing the locale in as a parameter avoids that. A switch during the request still stores strings of the locale it started with, and the next unforced fetch notices the difference. The one-hour rule stays: `en-US` strings saved 20 minutes ago give a difference of 1,200,000 milliseconds, which is below 3,600,000, so they are kept and returned. Strings of another locale fail the first half of that condition and are fetched however recently they were saved.

A renewal can also be the first thing that runs, before any configuration has been read. The stored strings are only loaded inside `loadStoredAppConfig`, so without further work the freshness rule would have nothing to compare with, and an offline start would return null although usable strings are stored. I move that loading into its own function and call it from both places. Calling `getAppConfig()` instead would publish the stored configuration as a side effect, which a strings renewal has no business doing.

The stored strings can now be loaded while a request is finishing on another thread, because `getAppConfig()` takes no mutex. The present check for null followed by an assignment could then overwrite strings that have just arrived. `compareAndSet(null, stored)` only fills an empty state, so fetched strings win in either order.

A test should use a `locale` lambda whose value it can change. After a first fetch in `sv-SE` and a switch to `en-US`, an unforced fetch should return the held configuration without a second configuration request, and `customStrings` should turn to `en-US`. Other cases worth pinning down are an unchanged locale causing no strings request, a failing strings request giving null from `updateCustomStrings` while the old strings remain in the flow, and an unforced fetch returning while a strings request is still pending.

@@ -113,6 +113,9 @@
     private val json = appConfigStorageJson(Json.Default)
     private val lock = Any()
     private val fetchMutex = Mutex()
+
+    /** Apart from [fetchMutex], so that a held configuration is returned while strings are fetched. */
+    private val customStringsMutex = Mutex()
     private var homeTabChecksum: String? = null
 
     private val appConfigState = MutableStateFlow<AppConfig?>(null)
@@ -124,7 +127,11 @@
     /** The configuration held: the fetched one, else the stored one, else null. */
     val appConfig: StateFlow<AppConfig?> = appConfigState.asStateFlow()
 
-    /** The custom strings last fetched, for the device locale; the stored ones until then. */
+    /**
+     * The custom strings last fetched; the stored ones until then. When the device locale has
+     * changed they are of the earlier locale until those of the new one are fetched, see
+     * [updateCustomStrings].
+     */
     val customStrings: StateFlow<CustomStrings?> = customStringsState.asStateFlow()
 
     /** The home tab's view of each configuration, and of each failed fetch (with its error). */
@@ -166,11 +173,16 @@
     /**
      * Fetches the configuration and the custom strings unless one was fetched already and [force]
      * is false. Returns the configuration served afterwards; a failed fetch keeps the one held.
+     * When the configuration isn't fetched again, custom strings that are missing or of another
+     * locale than the device's are still fetched, in the background.
      */
     suspend fun fetchAppConfig(force: Boolean = false): AppConfig? = fetchMutex.withLock {
         withContext(Dispatchers.IO) {
             val held = getAppConfig()
             if (!force && held?.fetchedFromServer == true) {
+                if (customStringsState.value?.locale != locale()) {
+                    scope.launch { updateCustomStrings() }
+                }
                 return@withContext held
             }
             val fetched = try {
@@ -187,14 +199,27 @@
                 return@withContext getAppConfig()
             }
             titleCacheUpdateTrigger.trigger()
-            fetchCustomStrings()
+            updateCustomStrings()
             fetched
         }
     }
 
+    /**
+     * Brings the custom strings in line with the device locale without fetching the configuration,
+     * for when the language changes while the app runs. Returns the strings of the locale, or null
+     * when they can't be fetched and none are held; [customStrings] then keeps the ones it has.
+     */
+    suspend fun updateCustomStrings(): CustomStrings? = customStringsMutex.withLock {
+        withContext(Dispatchers.IO) {
+            loadStoredCustomStrings()
+            val locale = locale()
+            fetchCustomStrings(locale)
+            customStringsState.value?.takeIf { it.locale == locale }
+        }
+    }
+
     /** Strings of the same locale saved within the last hour are still fresh and not fetched again. */
-    private suspend fun fetchCustomStrings() {
-        val locale = locale()
+    private suspend fun fetchCustomStrings(locale: String) {
         if (customStringsState.value?.locale == locale &&
             Math.abs(System.currentTimeMillis() - cacheManager.customStringsSavedAt) < 3_600_000L
         ) return
@@ -213,12 +238,17 @@
         }
     }
 
+    /** Serves the stored strings when none are held; strings fetched in the meantime are kept. */
+    private fun loadStoredCustomStrings() {
+        if (customStringsState.value != null) return
+        val stored = cacheManager.customStrings
+            ?.let { runCatching { Json.decodeFromString(CustomStrings.serializer(), it) }.getOrNull() }
+        customStringsState.compareAndSet(null, stored)
+    }
+
     private fun loadStoredAppConfig(): AppConfig? = synchronized(lock) {
         appConfigState.value?.let { return it }
-        if (customStringsState.value == null) {
-            customStringsState.value = cacheManager.customStrings
-                ?.let { runCatching { Json.decodeFromString(CustomStrings.serializer(), it) }.getOrNull() }
-        }
+        loadStoredCustomStrings()
         val stored = appStorage.readStoredAppConfig() ?: return null
         try {
             val storage = json.decodeFromString(AppConfigurationStorage.serializer(), stored)
